Stopping the remote console does not really stop it. An alarm armed earlier still fires about a minute later and brings the service back, which then stays running even when the console is disabled. An explicit stop should end this until the next start.

Every start path calls scheduleKeepAlive, which arms an exact ELAPSED_REALTIME_WAKEUP alarm one minute ahead. The alarm uses a PendingIntent with request code 12 and the KEEP_SERVICE_ALIVE action. The CONSOLE_STOP branch calls stop and stopSelf but leaves that alarm armed; its own comment admits the alarm can still fire. Take a START at elapsed 5000 ms, which arms the alarm for 65000 ms, followed by a STOP at 10000 ms. Today the alarm fires at 65000 ms and recreates the service. If the console is still enabled, the server comes back as if the stop never happened. If it was disabled, the KEEP_SERVICE_ALIVE branch does nothing, so the revived service just sits there with START_STICKY, and on API 26+ it also carries a foreground notification.

The behaviour I want is that a STOP intent is final until the next START, and that a keep-alive tick which finds the console disabled shuts the service down. After the change, the same sequence cancels the alarm at 10000 ms and nothing happens at 65000 ms. A stale keep-alive that arrives while the console is disabled ends in stopSelf instead of a running idle service.

One option is to check the setting inside scheduleKeepAlive or onCreate. That does not help, because the setting may still be enabled when a caller only wants the server down. The cleaner fix is a cancelKeepAlive method that builds the identical intent: same component via getClass(), same action, request code 12, and the same flags. This gives back the matching PendingIntent, which can be passed to AlarmManager.cancel and then cancelled itself. Keeping the construction identical to scheduleKeepAlive matters, because intent equality is what makes the cancel hit the armed alarm.

In the edge cases, onDestroy still does not cancel the alarm, so a system kill still gets revived by it. That is the point of the keep-alive, and its comment stays true. A STOP sent when no alarm is armed just cancels nothing. The disabled keep-alive branch calling stopSelf runs onDestroy, which calls stop(false) and so terminates any leftover server. A test should pin down that after START and then STOP, the shadow AlarmManager has no scheduled alarm. It should also check that a KEEP_SERVICE_ALIVE intent delivered while the console is disabled leaves the service stopped.

@@ -157,13 +157,17 @@
 					if (intent.getExtras() != null)
 						isDisplayMessage = intent.getExtras().getBoolean("displayNotifications", false);
 					stop(isDisplayMessage);
-					// STOP does not re-arm the alarm, but an alarm already armed can still fire;
-					// it restarts the server only if the console setting is enabled.
+					// STOP also disarms the pending keep-alive alarm, so the service is not
+					// revived a minute later; only a new START arms it again.
+					cancelKeepAlive();
 					stopSelf();
 				} else if ("KEEP_SERVICE_ALIVE".equals(action)) {
 					if (sharedStore.isManageConsoleEnabled()) {
 						start(false, false);
 						this.scheduleKeepAlive();
+					} else {
+						// The console was disabled meanwhile; there is nothing to keep alive.
+						stopSelf();
 					}
 				}
 			} else {
@@ -266,4 +270,18 @@
             AndroidAppContext.setExactAlarm(alarm, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + oneMinute, pintent, alive);
         }
 	}
+
+	/**
+	 * Builds the same PendingIntent as scheduleKeepAlive (request code 12, same action) and cancels
+	 * the alarm armed with it, if any.
+	 */
+	private synchronized void cancelKeepAlive() {
+		final Context context = App.getContext();
+		Intent alive = new Intent(context, getClass());
+		alive.setAction("KEEP_SERVICE_ALIVE");
+		PendingIntent pintent = PendingIntent.getService(context, 12, alive, AndroidAppContext.immutableUpdateCurrentFlags());
+		AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		alarm.cancel(pintent);
+		pintent.cancel();
+	}
 }
